Checking a storage constraint always looks up all of the item's classification lists for every set classification, even when an earlier classification has already failed and the answer is settled. This check likely runs for many candidate locations, so those wasted lookups add up. Only the lookups the answer needs should be made.

Today the method reads the three classifications and then, in three separate blocks, calls getClassificationList for STORAGE1, STORAGE2 and STORAGE3 whenever the matching classification is set. Only after all of those lookups does it evaluate the chain of checks. The checks already stop early: the second runs only if the first passed, and the third only if the second passed. The lookups do not stop early. Each lookup asks the classification factory for the item's values for one purpose, which is probably a database or cache round trip. Putaway and location suggestion probably call this once per candidate location, so a constraint that fails on its first classification still costs a lookup for every set classification every time.

I want each lookup to sit inside the check that uses it. Then a list is fetched only when its classification is set and every earlier check has passed. I also considered keeping the fetch blocks and guarding each one with the earlier results. That repeats the chain of conditions twice and is easy to get out of step, so I will fold the fetch into the checks. The node item fetch at the top stays as it is. It is needed as soon as any classification is set, and skipping it when none are set could change what happens for items it cannot resolve.

The `size() > 0` guard in front of `contains` can go. `contains` on an empty list is false, and retval is already false at that point, so a set classification with an empty list still fails. The comment saying so stays true. getClassificationList still turns a null struct into an empty list. One visible difference is in the debug output. Lists that are never fetched now print as empty in the closing debug lines, and their "<<<< list n>>>>" lines do not appear. A test should pin down the unchanged results and count the calls to the factory.

Take a constraint A, B, C where the STORAGE1 list is [X]. Today there are three lookups and the result is false. Afterwards there is one lookup and the result is still false. Take the comment's example: A, unset, C against [A,B], [] and [D]. Today there are two lookups and the result is false. Afterwards the same two lookups happen and the result is still false.

@@ -51,37 +51,31 @@
 		class2 = getItem_Classification_2();
 		class3 = getItem_Classification_3();
 		
-		if ( !YFCObject.isVoid(class1) ) {
-			listStorage1 = getClassificationList(oItem,"STORAGE1");
-			cat.debug("<<<< list 1>>>>"+listStorage1);
-		}
-		if ( !YFCObject.isVoid(class2) ) {
-			listStorage2 = getClassificationList(oItem,"STORAGE2");
-			cat.debug("<<<< list 2>>>>"+listStorage2);
-		}
-		if ( !YFCObject.isVoid(class3) ) {
-			listStorage3 = getClassificationList(oItem,"STORAGE3");
-			cat.debug("<<<< list 3>>>>"+listStorage3);
-		}
-		
+		// Each classification list is looked up only when its classification is set and every
+		// earlier check has passed, so a failing check skips the remaining lookups.
 		// Example: a constraint of A, unset, C against item lists [A,B], [] and [D] gives true,
 		// then true because the second is unset, then false, so the result is false.
 		retval = YFCObject.isVoid(class1);
 		// A set classification whose list is empty leaves retval false.
-		if ( !retval && listStorage1.size() > 0 ) {
+		if ( !retval ) {
+			listStorage1 = getClassificationList(oItem,"STORAGE1");
+			cat.debug("<<<< list 1>>>>"+listStorage1);
 			retval = listStorage1.contains(class1);
 		}
 		
-		// Each later check runs only while every earlier one has passed.
 		if ( retval ) {
-			retval = YFCObject.isVoid(class2); 		
-			if ( !retval && listStorage2.size() > 0 ) {
+			retval = YFCObject.isVoid(class2);
+			if ( !retval ) {
+				listStorage2 = getClassificationList(oItem,"STORAGE2");
+				cat.debug("<<<< list 2>>>>"+listStorage2);
 				retval = listStorage2.contains(class2);
 			}
 		}
 		if ( retval ) {
 			retval = YFCObject.isVoid(class3);
-			if ( !retval && listStorage3.size() > 0 ) {
+			if ( !retval ) {
+				listStorage3 = getClassificationList(oItem,"STORAGE3");
+				cat.debug("<<<< list 3>>>>"+listStorage3);
 				retval = listStorage3.contains(class3);
 			}
 		}
